A reply with neither images nor a recording cannot be sent, through replyTopic or replyTopicSpecial, because the multipart request ends up with no parts and is never built. Plain text replies should go out from the existing calls, and replies with attachments should be sent as today.

Both replyTopic and replyTopicSpecial are @Multipart, and their only body parts come from list and audio. The reply's own fields go into the @QueryMap, so they add nothing to the body. Retrofit skips a null audio, and an empty list contributes no part either. OkHttp's multipart builder throws an IllegalStateException when it is asked to build a body with zero parts, so a text-only reply fails before anything reaches the network. The comment on replyTopic promises replies with and without a recording, but that only holds when at least one image is attached.

I want to fix this where the parts are declared, so that callers do not each have to remember the rule. A third, nullable part called bodyFiller, with a default computed from list and audio, does that. Kotlin callers that pass three arguments still compile and get the default. Giving the interface methods a body is not an option, because forumSendTopicApi is created by passing the interface class to HttpServer.createBaseService, which probably hands it to Retrofit, and Retrofit needs annotated abstract methods. A separate form-encoded method would leave every caller to choose between the two. Turning the query map into parts would change where the server finds the fields.

Take replyTopic(map, emptyList(), null). Under the present lines the body has zero parts and the build throws. Under the new lines replyBodyFiller returns a form field nofile with value 1, so the body has one part and the request can be built. With one image and a null audio, the filler is null, Retrofit skips it, and the body still holds exactly that one image part.

The extra field goes only into requests that could not be built before. The server most likely ignores an unknown field, but that has to be checked on both reply/publish and st-reply/publish. Any Java caller would have to pass the fourth argument itself, so that needs checking too. A test against a mock server should cover both methods with no attachments, images only and audio only, and assert that nofile appears only in the first case and that the query is the same in all three.

@@ -25,6 +25,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * OkHttp refuses to build a multipart body that has no parts, so a reply with neither images nor
+ * audio needs one small field in its body; the reply's own fields travel in the query map. Returns
+ * null, which Retrofit skips, as soon as there is a real part to send.
+ */
+private fun replyBodyFiller(list: List<MultipartBody.Part>, audio: RequestBody?): MultipartBody.Part? =
+        if (list.isEmpty() && audio == null) {
+            MultipartBody.Part.createFormData("nofile", "1")
+        } else {
+            null
+        }
 
 /**
  * Implemented by the forumSendTopicApi instance, which is the only service here created with the
@@ -80,13 +92,15 @@
 
     /**
      * audio is nullable and Retrofit skips a null part, so this one method serves replies both
-     * with and without a recording.
+     * with and without a recording. Callers leave bodyFiller at its default, which keeps the body
+     * from being empty when there are no images either.
      */
     @POST("reply/publish")
     @Multipart
     fun replyTopic(@QueryMap map: MutableMap<String, String>,
                    @Part list: List<MultipartBody.Part>,
-                   @Part("au\"; filename=\"audio.aac") audio: RequestBody?)
+                   @Part("au\"; filename=\"audio.aac") audio: RequestBody?,
+                   @Part bodyFiller: MultipartBody.Part? = replyBodyFiller(list, audio))
             : Observable<BaseModleNoinfo>
 
 
@@ -100,7 +114,8 @@
     @Multipart
     fun replyTopicSpecial(@QueryMap map: MutableMap<String, String>,
                           @Part list: List<MultipartBody.Part>,
-                          @Part("au\"; filename=\"audio.aac") audio: RequestBody?)
+                          @Part("au\"; filename=\"audio.aac") audio: RequestBody?,
+                          @Part bodyFiller: MultipartBody.Part? = replyBodyFiller(list, audio))
             : Observable<BaseModleNoinfo>
 
     //分享平台
